Spark editors can hide or show one dock at a time, but there is no way to give the main pane the whole workspace for a while and then return to the previous arrangement. A subclass has to hide each dock itself and remember which ones were open, or it reopens a dock the user had closed on purpose. Subclasses should be able to maximize the main pane and restore it, with only the docks hidden for that purpose coming back. Explicit dock requests made meanwhile, and newly applied layouts, must behave sensibly. Editors that never maximize must behave as they do today.

The base editor already has the two primitives this needs. setDockVisible takes a window and a flag and works on the split view of that window's parent, and isDockVisible reads back whether the slot is displayed. Both deal with a single dock and neither keeps any memory. What is missing is the step above them: hide everything around the main pane, then put back what was there.

Composing that step from outside is where it goes wrong. Take an editor with a left and a right dock, where the user has already closed the right one. A subclass that calls setDockVisible with false for both and later with true for both ends up with the right dock open, because nothing in the present lines records that it was closed beforehand. To avoid that, every subclass has to query isDockVisible first and keep its own list. AnimationEditor and DbeWorkspaceEditor both extend SparkEditor, so the base class is the right place to do this once.

I add setMainPaneMaximized, which takes a flag, and isMainPaneMaximized, which reports the state. In the same example, maximizing looks at the docks, finds only the left one showing, hides it and remembers exactly that one. Restoring shows the left dock and leaves the right one closed. If both were open, both are remembered and both come back; if both were closed, the remembered list is empty and restoring changes nothing on screen.

The state is one nullable list, docksHiddenForMainPane. Null means not maximized, and a list, even an empty one, means maximized. I prefer that to a boolean beside a mutable list, because the two could disagree. It also matters that applyLayout is overridden here: a superclass constructor probably could reach it before this class's fields are set up. A null list is harmless at that moment, whereas a mutable collection declared as a non-null property would not exist yet.

Choosing the docks needs some care. isDockVisible returns true for a window without a parent, which is a sensible answer for its callers but would make me remember windows that are not part of the layout at all. In a two-pane editor the right and bottom windows are probably in that position. So I only consider left, right and bottom windows whose parent has a split view, and only then ask isDockVisible. That matches the early returns at the top of the dock code, which do nothing for a window lacking either.

The interesting question is what an explicit setDockVisible call means while the main pane is maximized. One answer is to defer it until restore, but then a button that asks to show a dock would appear dead. I let the request act at once and drop that dock from the remembered list, so the last explicit word wins. With left and right both hidden by maximizing, a call that hides the left dock leaves only the right one in the list, and restoring brings back the right one alone. A call that shows the left dock shows it immediately, and restoring then has only the right one to add.

That is why setDockVisible splits in two. The existing protected function keeps its name, parameters and meaning, first takes the window off the list, and then delegates to a private applyDockVisible that holds the former body. Maximizing and restoring use the private one, since going through the public one would keep erasing the very list they maintain. When the list is null the safe call leaves it null, so an editor that never maximizes goes straight through to the same code as before.

Passing true a second time is not simply ignored. If a dock has been shown explicitly in the meantime, the main pane no longer has the workspace to itself, and a repeated request should give it back. So the call hides whatever is showing now and appends it to the list already held. Passing false when nothing is maximized returns early and touches no dock.

A new layout is the other way the remembered list could go stale. If it survived applyLayout, a later restore would act on windows according to an arrangement that has gone. I end the maximized state at the very start of applyLayout, before any aliased window receives its own SplittableWindow, so the restore still works with the windows that were actually hidden. For an editor that is not maximized this is the early return again.

Splitters need no new drawing code. The highlight pass already skips a split whose border is 0, which its comment describes as the way setDockVisible marks a collapsed dock. Maximizing goes through the same body, so the same marking applies; I only widen that comment to name both callers. isDockVisible does report false for a dock hidden by maximizing, which is literally true, but a subclass that saves dock state should consult isMainPaneMaximized first, and I say as much in its comment.

One limit I accept and document. If two docks share a split with each other instead of with the main pane, hiding both leaves that split's area empty, because each dock only collapses within its own parent. Collapsing the parent as well would change what setDockVisible does for existing callers, so I leave it out. Whether any editor builds such an arrangement still has to be checked.

Tests should use a small subclass with three panes. They should pin that a dock closed beforehand stays closed after maximizing and restoring, and that an open one returns. They should also cover hiding and showing a dock while maximized, maximizing twice with a dock shown in between, restoring without having maximized, and applying a layout while maximized, after which isMainPaneMaximized is false. A two-pane case should confirm that windows without a parent are never remembered.

@@ -5,7 +5,10 @@
  * then added to the leftTop of those windows, and their containers are stripped of padding. During
  * rendering, a post-render pass walks the whole element tree to draw splitter highlights.
  * setDockVisible and isDockVisible both act on the parent window's split-view slot, and a hidden
- * dock has a zero splitter width that the highlight pass skips.
+ * dock has a zero splitter width that the highlight pass skips. setMainPaneMaximized hides every
+ * dock that is showing so that the main pane gets the whole workspace, remembers which ones it
+ * hid, and brings only those back. A new layout ends the maximized state, and an explicit
+ * setDockVisible call takes precedence over what was remembered.
  */
 package cn.velvatec.ui.editor
 
@@ -29,7 +32,17 @@
      */
     init { top.setDisplay(false) }
 
+    /**
+     * The docks that were hidden to maximize the main pane and that come back when it is restored.
+     * Null while the main pane is not maximized; an empty list means that it is maximized but no
+     * dock had to be hidden for it.
+     */
+    private var docksHiddenForMainPane: List<SplittableWindow>? = null
+
     override fun applyLayout(layout: EditorLayout) {
+        // The remembered docks belong to the outgoing layout, so they are restored while its
+        // windows are still in place. Does nothing unless the main pane is maximized.
+        setMainPaneMaximized(false)
         // Windows still aliased to the root window get their own shell before the layout is applied.
         if (leftWindow == rootWindow) leftWindow = SplittableWindow()
         if (rightWindow == rootWindow) rightWindow = SplittableWindow()
@@ -113,7 +126,7 @@
         val width = split.sizeWidth
         val height = split.sizeHeight
         // Skips hidden or zero-sized splits, and splits whose border is 0, which is how
-        // setDockVisible marks a collapsed dock.
+        // setDockVisible and setMainPaneMaximized mark a collapsed dock.
         if (!split.isDisplayed || !split.isVisible || split.borderSize <= 0f || width <= 0f || height <= 0f) return
         // Any positive border that differs from the Spark width is reset to it, as a side effect
         // of drawing.
@@ -173,6 +186,16 @@
      * 隐藏或恢复一个停靠面板；隐藏第二个面板时让第一个面板占满分割视图，恢复时移除该约束。
      */
     protected fun setDockVisible(window: SplittableWindow, visible: Boolean) {
+        // An explicit request outranks the maximized state: it takes effect at once, and restoring
+        // the main pane later leaves this dock as the caller has set it here.
+        docksHiddenForMainPane = docksHiddenForMainPane?.filter { it != window }
+        applyDockVisible(window, visible)
+    }
+
+    /**
+     * Shows or hides a dock without touching the docks remembered for the maximized main pane.
+     */
+    private fun applyDockVisible(window: SplittableWindow, visible: Boolean) {
         // Returns without changes when the window has no parent or the parent has no split view.
         val parent = window.parentWindow ?: return
         val split = parent.splitView ?: return
@@ -193,6 +216,42 @@
         }
     }
 
+    /**
+     * Gives the main pane the whole workspace, or ends that state and brings the docks back.
+     *
+     * Only docks that are showing are hidden and remembered, so a dock that was already hidden
+     * stays hidden afterwards. Passing true again also hides docks that have been shown in the
+     * meantime. Passing false while the main pane is not maximized does nothing.
+     *
+     * Docks that share a split with each other instead of with the main pane leave the area of
+     * that split empty.
+     */
+    protected fun setMainPaneMaximized(maximized: Boolean) {
+        if (maximized) {
+            val visibleDocks = attachedDocks().filter { isDockVisible(it) }
+            visibleDocks.forEach { applyDockVisible(it, false) }
+            docksHiddenForMainPane = docksHiddenForMainPane.orEmpty() + visibleDocks
+        } else {
+            val hiddenDocks = docksHiddenForMainPane ?: return
+            docksHiddenForMainPane = null
+            hiddenDocks.forEach { applyDockVisible(it, true) }
+        }
+    }
+
+    /** Whether the main pane is maximized, even if a dock has been shown explicitly since. */
+    protected fun isMainPaneMaximized(): Boolean = docksHiddenForMainPane != null
+
+    /**
+     * The windows around the main pane that sit in a split of the current layout. Windows that the
+     * layout does not use have no parent split, and isDockVisible would count them as visible.
+     */
+    private fun attachedDocks(): List<SplittableWindow> =
+        listOf(leftWindow, rightWindow, bottomWindow).filter { it.parentWindow?.splitView != null }
+
+    /**
+     * Whether a dock is showing right now. A dock hidden for the maximized main pane counts as
+     * hidden, so check isMainPaneMaximized before storing the result as the user's choice.
+     */
     protected fun isDockVisible(window: SplittableWindow): Boolean {
         val parent = window.parentWindow ?: return true
         // A missing parent or split view compares as not false, so the dock counts as visible.
